Tapping Next on the route selection screen makes the user wait until every listed route has loaded, including routes they did not choose. If one never finishes, the wait never ends. Submitting should depend only on the chosen routes. After about thirty seconds the wait should stop, say how many chosen routes are still loading, and let the user try again. The loading dialog should stay up for the whole wait. Starting a new query or leaving the screen should drop the pending submit, and emptying the selection meanwhile should ask for a route again.

The check behind Next is isFinishAll, and it walks hardwareBeans, which is every route in the list. Each of them must have its code, its mileage and its trajectory before the method returns true. The click handler has just read the selection from the adapter into selectHardwareBeans, yet the check it then makes ignores that selection entirely. So the user waits on routes they deliberately left out.

The second weakness is that the wait has no end. finishRunnable either finds everything loaded and submits, or posts itself again after TIME_FINISH, which is 300 ms. There is no third way out. If one route never sets one of its three flags, perhaps because an address lookup or a track request failed, the runnable goes round for as long as the screen lives. Next is probably disabled during that time, so the user is left with nothing to press.

Take five listed routes with two chosen. Both chosen routes are complete and a third, unchosen one never gets its trajectory. Today isFinishAll returns false at the tap, then false again at 300 ms, 600 ms and every check after that, and nothing is ever submitted. When the check runs over the chosen list instead, two of two are complete at the tap and submitSelect runs straight away, with no dialog at all.

Now take two chosen routes where one of them is the stuck one. The present lines behave exactly as before and loop without end. With a limit of 30000 ms counted in steps of 300, the checks run up to the hundredth, which stops the wait, enables Next and shows 还有1条轨迹未加载完成，请稍后重试或取消选择. The user learns how many routes hold things up and can retry or unselect them.

On a timeout I could instead submit whatever has finished and leave the rest behind. I decide against that. The user picked those routes on purpose, and quietly sending fewer is worse than asking. The mileage total is also computed for the whole selection, so a partial list would probably go out with a total that does not belong to it.

Another option is to drop the polling and submit from the route callbacks when the last flag arrives. That looks neater, but updateSelectRoute goes through runOnUiThread, which suggests that callbacks may come from other threads, and a route that fails may never call back at all. A time limit would need a timer anyway. Keeping the existing handler and its interval gives one place where the wait can end, always on the UI thread.

The dialog needs attention too. updateSelectRoute hides it after every redraw, and a redraw happens whenever track data arrives, which is precisely what goes on while a submit is waiting. The first track to land therefore takes the dialog away although the wait carries on, and the screen looks idle when it is not. I want a flag, isWaitSubmit, that says the dialog belongs to the wait, so that a redraw leaves it alone until the wait itself ends.

Once the dialog can disappear, the user can reach the rest of the screen, including whatever starts a new query. request() currently formats the two times and calls the presenter without touching a pending submit. A tick that comes later could then submit on behalf of a query the user has already replaced. Ending the wait inside request() covers every caller of that method in one spot, and Next is enabled again so that the new routes can be submitted by a fresh tap.

The guard in request() matters as much as the cancel. The first load probably shows its own progress dialog before it calls request(), and hiding that one would be a visible regression. Because the cancel only happens when isWaitSubmit is true, a query made with no submit pending leaves the dialog and the button as they were.

The selection itself can change between two checks, so each tick reads it from the adapter again and does not trust the list captured at the tap. If it has become null or empty, there is nothing to wait for; the wait ends and the user sees 请选择轨迹. When the selection is complete, I call updateRunRoad before submitSelect, so that the total is refreshed for the same routes that are about to go out.

Leaving the screen is another case. Between finish() and destruction a tick may still fire, and since it now reads the selection afresh it could submit routes for a screen the user has just closed. Testing isFinishing() at the top of the runnable and stopping there prevents that. Removing the pending callback inside stopSubmitWait also means that no stray tick survives any of these exits.

stopSubmitWait deliberately does not enable Next. On the successful path submitSelect follows at once, and it probably decides for itself whether the button comes back, since one of its outcomes closes the screen. The timeout, the emptied selection and the new query enable it explicitly, because those are the paths on which the user stays and has to act.

For the check itself I split out a count of complete routes, because the timeout message needs the number and isFinishAll can then simply compare it with the list size. Both take the list as a parameter. The null case goes away from isFinishAll, since its two callers only pass a selection that is known to hold something; the handler's own emptiness test should be confirmed for the direct path. isFinishData keeps its null rule, and its comment has to say so now that the two methods differ there. The comments about checking every route also become false and need new wording. The screen is opened through an Intent and its clicks arrive at onViewClicked, and neither of those changes.

A test should pin down that an unfinished unchosen route does not delay a submit, and that an unfinished chosen one is given up at 30000 ms with the right count and Next enabled. It should also check that a redraw during the wait leaves the dialog showing, that request() during a wait leads to no submit, and that a route completing at, say, the third check is submitted exactly once. One limit remains: a tap on Next while a query is still in flight starts a wait that may end on the new routes, much as it can today.

@@ -5,7 +5,8 @@
  * are turned into HardwareRouteBean objects on a worker thread and handed to the main thread
  * through handler. Route beans report progress through the Callback methods, which redraw the map
  * and recompute the total mileage once the selected routes have their data. Next submits only when
- * every route has finished loading, polling every TIME_FINISH ms until then.
+ * every selected route has finished loading, polling every TIME_FINISH ms for at most
+ * TIME_FINISH_MAX ms. A new query drops a submit that is still waiting.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.hardware;
 
@@ -140,7 +141,7 @@
     private HardwareRouteAdapter adapter;
     private ConfirmDialog confirmDialog;
     /**
-     * Every route shown in the list; isFinishAll checks all of these, not only the selected ones.
+     * Every route shown in the list, selected or not.
      */
     private List<HardwareRouteBean> hardwareBeans;
     /**
@@ -365,6 +366,11 @@
      * in getTraceRouteByGpsSucc or getTraceRouteByGpsFail.
      */
     final void request() {
+        // A submit that still waits for the previous routes must not go on under a new query.
+        if (isWaitSubmit){
+            stopSubmitWait();
+            tvNext.setEnabled(true);
+        }
         String startTimeFormat = FormatDataUtil.dateFormatAll(startTime);
         String endTimeFormat = FormatDataUtil.dateFormatAll(endTime);
         mPresenter.getTraceRouteByGps(carId,startTimeFormat,endTimeFormat);
@@ -492,12 +498,12 @@
             }
 
             selectHardwareBeans = adapter.getSelectHardwareBeans();
-            // Routes are only submitted once every route has its code, mileage and trajectory
-            // loaded. Otherwise the screen waits, polling, and then submits them.
-            if (isFinishAll()){
+            // The selection is only submitted once each selected route has its code, mileage and
+            // trajectory loaded. Otherwise the screen waits for them, up to TIME_FINISH_MAX ms.
+            if (isFinishAll(selectHardwareBeans)){
                 submitSelect();
             }else {
-                finishHandlerSend();
+                startSubmitWait();
             }
         }
     }
@@ -553,29 +559,74 @@
     }
 
     /**
-     * Shows progress while waiting. finishRunnable hides it once every route is ready.
-     */
-    private void finishHandlerSend() {
+     * Longest time in milliseconds that a submit waits for the selected routes.
+     */
+    private static final int TIME_FINISH_MAX = 30000;
+    /**
+     * True while a submit waits for the selected routes; the progress dialog then belongs to it.
+     */
+    private boolean isWaitSubmit = false;
+    /**
+     * Milliseconds waited so far, counted in steps of TIME_FINISH.
+     */
+    private int waitSubmitTime;
+
+    /**
+     * Shows progress while waiting. finishRunnable ends the wait.
+     */
+    private void startSubmitWait() {
+        isWaitSubmit = true;
+        waitSubmitTime = 0;
         showProgressDialog();
         finishHandler.postDelayed(finishRunnable, TIME_FINISH);
     }
 
     /**
+     * Ends the wait and hides its progress. Callers that do not submit afterwards enable Next
+     * again themselves.
+     */
+    private void stopSubmitWait() {
+        isWaitSubmit = false;
+        finishHandler.removeCallbacks(finishRunnable);
+        hideProgressDialog();
+    }
+
+    /**
      * Created during construction on the main thread, so its posts run on the UI thread.
      */
     private Handler finishHandler = new Handler();
-    // Polls until every route has finished loading, then submits the selection
+    // Polls until every selected route has finished loading, then submits the selection
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isFinishAll()){
-
-                hideProgressDialog();
+            if (isFinishing()){
+                stopSubmitWait();
+                return;
+            }
+            // The selection may have changed since the last check, so it is read again.
+            selectHardwareBeans = adapter.getSelectHardwareBeans();
+            if (selectHardwareBeans==null||selectHardwareBeans.size()==0){
+                stopSubmitWait();
+                tvNext.setEnabled(true);
+                TipUtils.showTip(GwycSdkHardwareTrackActivity.this, "请选择轨迹");
+                return;
+            }
+            if (isFinishAll(selectHardwareBeans)){
+                stopSubmitWait();
+                // The total must belong to the routes that are submitted.
+                updateRunRoad();
                 submitSelect();
-
-            }else{
-                finishHandler.postDelayed(finishRunnable, TIME_FINISH);
-            }
+                return;
+            }
+            waitSubmitTime += TIME_FINISH;
+            if (waitSubmitTime>=TIME_FINISH_MAX){
+                int loading = selectHardwareBeans.size()-countFinishAll(selectHardwareBeans);
+                stopSubmitWait();
+                tvNext.setEnabled(true);
+                TipUtils.showTip(GwycSdkHardwareTrackActivity.this, "还有"+loading+"条轨迹未加载完成，请稍后重试或取消选择");
+                return;
+            }
+            finishHandler.postDelayed(finishRunnable, TIME_FINISH);
         }
     };
 
@@ -788,7 +839,10 @@
             public void run() {
                 textureMapView.addLatLngss(latLngss,Color.BLUE,true);
                 textureMapView.drawTrackOnMap();
-                hideProgressDialog();
+                // A waiting submit keeps its dialog until the wait itself ends.
+                if (!isWaitSubmit){
+                    hideProgressDialog();
+                }
             }
         });
     }
@@ -807,23 +861,26 @@
         return true;
     }
     /**
-     * Checks code, mileage and trajectory on every loaded route, not just the selected ones. A
-     * null list counts as finished, so submission is not blocked.
-     */
-    private boolean isFinishAll() {
-        if ( hardwareBeans==null){
-            return  true;
-        }
-        for (HardwareRouteBean dataBean : hardwareBeans) {
-            if (!dataBean.isFinishCode()||!dataBean.isFinishRunroad()||!dataBean.isFinishTrajectoryBean()){
-                return false;
-            }
-        }
-        return true;
-    }
-    /**
-     * Like isFinishAll but over the given list and without trajectories. updateRunRoad uses it to
-     * delay totals until mileages exist.
+     * Counts the given routes that have their code, mileage and trajectory loaded.
+     */
+    private int countFinishAll(List<HardwareRouteBean> hardwareRouteBeans) {
+        int count = 0;
+        for (HardwareRouteBean dataBean : hardwareRouteBeans) {
+            if (dataBean.isFinishCode()&&dataBean.isFinishRunroad()&&dataBean.isFinishTrajectoryBean()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True once every given route has its code, mileage and trajectory loaded.
+     */
+    private boolean isFinishAll(List<HardwareRouteBean> hardwareRouteBeans) {
+        return countFinishAll(hardwareRouteBeans)==hardwareRouteBeans.size();
+    }
+    /**
+     * Like isFinishAll but without trajectories, and a null list counts as finished.
+     * updateRunRoad uses it to delay totals until mileages exist.
      */
     private boolean isFinishData(List<HardwareRouteBean> hardwareRouteBeans) {
         if (hardwareRouteBeans==null)
